The profile completion tests only start from a fresh signup, where the form is nearly empty, and they only send the profile with the newsletter switched on. Nothing checks that an account whose reply already holds names, postal code and birthday sees those values in the form, or that such a form can be sent unchanged. Nothing checks that leaving the newsletter off reaches the server as no opt-in either. Please add a case that covers a fully prefilled profile sent as is with the newsletter off. Then a regression in prefilling or in the opt-in flag is caught.

Both tests in this class begin with signup, which gives an account holding only its e-mail. The second test sets gender, country and a birth month of "0" on the reply before opening the screen. It shows that the spinners are preselected from the reply, and that a month of "0" is treated as "no birthday yet", with a first send asking for one and a second send falling back to 1/1/1980. Apart from the e-mail, the remaining text fields are never seeded from the reply. They are always typed by the test, or found empty and reported in order.

That leaves a real gap for returning users. Someone who already has a profile on record reaches this screen through the login with a reply that carries first name, last name, postal code and a full birthday. If the activity stopped copying those into the inputs, or showed the birthday in a different format, the user would hit a "Vul je achternaam in." dialog on a form they had already filled once. No test here would notice.

The newsletter switch has the same blind spot. The first test sets it to true and asserts saved.optin together with profileComplete, so a screen that always sent true would still pass. The false side of the flag is never exercised.

I want one new test that seeds the reply with the whole profile: "Lotte", "Maes", "9000", female, NL and 12/7/1985. The birthday fields are set as strings, the same way the existing test sets birthMonth to "0". The test opens the screen through the existing open helper, so the user sits in both the preferences and the intent extra as the login hands it over. It then reads each input back with text. It expects the birthday text in the same day/month/year form that the first test asserts after picking a date, which is "5/3/1990" there. Here that gives "12/7/1985". I then switch the newsletter off explicitly, press send without typing anything, wait for HomeActivity and read the profile back with the user's token.

I considered folding these checks into the existing tests, for example by adding an opt-out assertion to the first one. But that test deliberately starts empty to show the birthday error and the picker. Mixing a prefilled start into it would blur what each case is about. A separate case keeps the first test as the "fresh account" path, the second as the "order of checks" path, and the new one as the "returning account" path.

The expected values follow from the inputs. Under the current tests, a reply with firstName "Lotte" is never opened at all, so nothing is asserted. Under the new test, the inputs should read "Lotte", "Maes", "9000" and the e-mail. The picker text should read "12/7/1985" rather than "Kies je geboortedatum". The saved profile should concatenate to "Lotte Maes 9000 female NL 12/7/1985", with profileComplete true and optin false. Because the birth month is 7 and not 0, a single send should go straight home. If the screen still asked for a birthday, waitForScreen would not see HomeActivity and the test would fail, which is exactly the regression I want caught.

I set the switch to false rather than relying on its default. The default is a layout detail the test should not depend on, and the point of the case is that an explicit opt-out is what reaches the server. Asserting saved.optin false needs assertFalse, so that import joins the existing assertEquals and assertTrue. The Switch import is already present.

The file's header comment says how cases are opened and checked. It should mention that a reply holding the whole profile prefills the form and passes without typing. The class Javadoc lists what the tests cover, so the prefilled profile and the newsletter opt-out belong in that list too. No existing assertion is touched or loosened, and the helpers open, type, click, text, api and waitForScreen are used exactly as the other tests use them.

@@ -3,11 +3,13 @@
  * extra. Each case fills or empties fields, presses send and reads the text of each dialog. The
  * checks run in a fixed order: last name, first name, e-mail, postal code, then birthday, and only
  * the first failing one is reported. Once the form passes, home opens and the saved profile is
- * read back from the server with the user's token.
+ * read back from the server with the user's token. A reply that already holds the whole profile
+ * fills every field in advance, so that form passes without typing anything.
  */
 package com.bribelix.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -30,6 +32,7 @@
 /**
  * Profile completion (LoginProfileActivity): the fields, the birthday picker dialog, the
  * gender and country spinners, the checks in their order, then home with the profile on the server.
+ * Also a profile prefilled from the reply, sent unchanged with the newsletter turned off.
  */
 public class LoginProfileTest extends LoginTestBase {
 
@@ -109,6 +112,37 @@
         assertEquals("female NL 1/1/1980", saved.gender + " " + saved.country + " " + saved.birthDay + "/" + saved.birthMonth + "/" + saved.birthYear);
     }
 
+    @Test
+    public void profileFromTheReplyIsPrefilledAndSentWithoutNewsletter() throws Exception {
+        UserResponse user = signup(uniqueEmail("ingevuld"));
+        user.firstName = "Lotte";
+        user.lastName = "Maes";
+        user.zip = "9000";
+        user.gender = "female";
+        user.country = "NL";
+        // A birth month other than 0 counts as a chosen birthday, so no fallback to 1980 is needed.
+        user.birthDay = "12";
+        user.birthMonth = "7";
+        user.birthYear = "1985";
+        LoginProfileActivity profile = open(user);
+        // Every field shows what the reply holds, so nothing has to be typed before sending.
+        assertEquals("Lotte", text(profile, R.id.input_firstname));
+        assertEquals("Maes", text(profile, R.id.input_lastname));
+        assertEquals("9000", text(profile, R.id.input_postal));
+        assertEquals(user.email, text(profile, R.id.input_email));
+        assertEquals("12/7/1985", text(profile, R.id.birthday_picker_text));
+
+        // The newsletter is turned off explicitly, which has to come back as no opt-in.
+        ((Switch) profile.findViewById(R.id.newsletter)).setChecked(false);
+        click(profile, android.R.id.button1);
+        waitForScreen(HomeActivity.class);
+        UserResponse saved = api("GET", "/users/" + user.id + "/profile", user.token, null, UserResponse.class);
+        assertTrue(saved.profileComplete);
+        assertFalse(saved.optin);
+        assertEquals("Lotte Maes 9000 female NL 12/7/1985", saved.firstName + " " + saved.lastName + " " + saved.zip + " "
+                + saved.gender + " " + saved.country + " " + saved.birthDay + "/" + saved.birthMonth + "/" + saved.birthYear);
+    }
+
     /**
      * The profile screen for an account signed in with the given reply, as the login hands it over.
      */
